The evaluation list of a product loads its first page once, and there is no way to ask for it again. If that request fails, the user sees an empty list, with nothing in this screen announcing the failure or offering a retry, and new evaluations never show up while it is open. Users should be able to pull the list down to reload it from the first page, with paging continuing correctly from there. A failed first page should show its message, and any failed load should keep what is listed and end its loading indicator as failed, including when a reply cannot be read.

The screen asks for its first page in exactly one place I need to care about, markNotFirstResume, which calls loadPage with a null page number under id 833. Everything after that goes forward only: onLoadMore asks for pageNo + 1 under id 834. In onActivityCreated the refresh gesture is switched off with setEnableRefresh(false) and no refresh listener is set, so the user has no means of getting back to the first page.

That matters most when the first request fails. showToast handles only id 834, so a failure of 833 does nothing beyond whatever the superclass does, and since the 834 case shows its own toast, the superclass probably shows none. The list stays empty, pageNo stays null, and load-more stays off because it starts off and only a parsed reply turns it on. The screen is a dead end until the user leaves it.

The second gap is smaller but sits on the same path. In onRequestSuccess the footer is closed only inside the resp != null block. If a 834 reply parses to null, nothing calls finishLoadMore and the footer is left spinning. If I add a refresh header without fixing that shape, an unreadable 833 reply would leave the header spinning in the same way, so both indicators need an ending on every path.

Pull-to-refresh is the natural remedy here. The layout class is already a SmartRefreshLayout, the gesture is merely disabled, and the id 833 reply already has the right meaning, because it calls adapter.setItems where 834 calls adapter.appendItems. A retry button or an error view would need new layout resources and would solve only the failure case, not the staleness of a list that stays open. Retrying automatically would solve neither properly and would put load on a server that may be down.

I keep the opening load as a plain request and do not trigger the header programmatically. The first load then looks as it does today when it succeeds, and it does not depend on the view being ready for an animated refresh. The two ways in, the opening load and the pull, share a small loadFirstPage method, so they cannot drift apart in the id or the null page number they use.

The delicate part is overlap. The opening load runs without a header, so the user can pull while it is still in flight, and then two 833 requests would compete. A next page asked for on the old list is worse: if its reply landed after a refreshed first page, it would be appended out of order and would move pageNo forward with it. So onRefresh first calls cancelRequest for this fragment, closes any open footer, since no reply will come to close it, and only then asks for the first page.

The other direction needs care as well. While a first page is on its way, a load-more would compute its number from the list about to be replaced. SmartRefreshLayout probably does not start a load while it is refreshing, but I would rather not rest the order of the list on that. A firstPageLoading flag, set in loadFirstPage and cleared when the request ends, makes onLoadMore close the footer and wait for the next scroll instead.

Take a user who has three pages loaded, with pageNo at 3 and more pages to come. Under the present lines the only possible request is page 4 under 834, and evaluations written since the screen opened are never fetched. With the new lines a pull sends a null page number under 833; the reply replaces the list and, if the server reports page 1, pageNo becomes 1. The next scroll to the end asks for page 2, not page 4, so nothing between is skipped.

Now take a first load that fails with some message. Today the 833 id falls through the switch in showToast, and the user looks at an empty list. With the new lines the message is shown by the same ToastUtils call that 834 uses, firstPageLoading goes back to false, and pulling the empty list sends 833 again. If that one succeeds with isMore true, load-more is switched on just as it would have been the first time.

A failed refresh must not cost the user what is already on screen. Neither onRefresh nor the failure path touches the adapter, pageNo or the load-more switch; those change only when a reply parses. So with pageNo at 3, a refresh that fails leaves three pages listed and the next scroll still asks for page 4. That is why I do not clear the list or reset pageNo at the start of a refresh, tempting as a clean slate looks.

Both indicators end in one method, finishRequest, which takes the request id and whether it succeeded. It passes the result to finishRefresh or finishLoadMore, so a failure is presented as a failure; today the 834 failure calls finishLoadMore without an argument, which presents it as completed. An unreadable reply also ends as failed, but without a toast, because there is no message to show. Calling finishRefresh for the opening load, where no header was opened, should be harmless.

There is one more state to undo. onLoadMore marks the layout as having no more data when pageNo is null, which can only arise if a reply enabled paging without giving a page number. A refreshed list should not inherit that mark, so the 833 branch calls setNoMoreData(false) before replacing the items. Whether more pages exist is still decided by setEnableLoadMore(resp.isMore()), which runs for both ids, so a list that had reached its end can grow again after a refresh.

Some things outside this class still have to be checked. The layout needs a refresh header, either its own or an application default; that probably exists if other screens refresh, but it should be confirmed. I also rely on cancelRequest not reporting a cancelled request as a failure, since that would produce a stray toast and clear the flag early. And since CommodityPagerAdapter registers this fragment by class name, it lives in a pager, so I would try the downward pull on a device to see that it does not fight a parent's gesture. The class name and the bound view fields do not change, so neither the pager nor the view binding is affected.

A test should pin down the sequences more than the single calls: a failed 833 followed by a pull sends 833 again; a pull with a next page pending cancels it and sends one 833; a refresh that reports page 1 makes the next load ask for page 2; a failed refresh leaves items and pageNo alone. It should also cover a null response under each id and check that the matching indicator is closed as failed, as well as a load-more arriving while firstPageLoading is true, which must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists a product's evaluations page by page, with load-more paging. The arguments supply
- * productId. markNotFirstResume fetches the first page under request id 833, and scrolling to the
- * end fetches the next page under id 834, both from the same API path. onRequestSuccess tells the
- * two apart by id: 833 replaces the list and 834 appends to it, and both store the server's page
- * number and whether more pages exist. pageNo and the load-more switch are therefore state shared
- * between the response handler and onLoadMore.
+ * Lists a product's evaluations page by page, with load-more paging and pull-to-refresh. The
+ * arguments supply productId. markNotFirstResume and a pull on the list both fetch the first page
+ * under request id 833, and scrolling to the end fetches the next page under id 834, all from the
+ * same API path. onRequestSuccess tells the two apart by id: 833 replaces the list and 834 appends
+ * to it, and both store the server's page number and whether more pages exist. pageNo and the
+ * load-more switch are therefore state shared between the response handler and onLoadMore. A failed
+ * request leaves both of them, and the list, as they were.
  */
 package com.quararo.administrator.gysharedwater.act.mall.frg;
 
@@ -25,6 +26,7 @@
 import com.example.administrator.shawbevframe.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.quararo.administrator.gysharedwater.R;
 import com.quararo.administrator.gysharedwater.act.base.BaseFragment;
@@ -36,7 +38,7 @@
 
 import org.json.JSONObject;
 
-public class CommodityEvaluateFragment extends BaseFragment implements OnLoadMoreListener {
+public class CommodityEvaluateFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -52,22 +54,42 @@
     private Integer pageNo;
     private long productId;
 
+    /**
+     * True from the moment a first page is requested until that request ends. Load-more waits for
+     * it, because a page fetched meanwhile would belong to the list that is being replaced.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void showToast(int requestId, String message) {
         super.showToast(requestId, message);
         switch (requestId) {
+            case 833:
             case 834:
-                refreshView.finishLoadMore();
+                finishRequest(requestId, false);
                 ToastUtils.show(getContext(), message);
                 break;
         }
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Whatever is still in flight was asked for the old list. A pending next page must not be
+        // appended to the new one, and its footer is closed here because no reply will do it.
+        RequestManager.getInstance(getContext()).cancelRequest(this);
+        refreshLayout.finishLoadMore();
+        // The old items stay on screen until the new first page has arrived.
+        loadFirstPage();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, if the server last answered page 2, the next request asks for page 3 under
-        // id 834.
-        if (pageNo != null) {
+        // id 834. While a first page is on its way, that number is about to become outdated, so
+        // nothing is requested.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+        } else if (pageNo != null) {
             loadPage(pageNo + 1, 834);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -84,18 +106,20 @@
                 if (resp != null) {
                     pageNo = resp.getPageNo();
                     // The load-more gesture stays enabled only while replies say more pages exist.
-                    // A first page with isMore false leaves paging off entirely.
+                    // A first page with isMore false leaves paging off until a refresh finds more.
                     refreshView.setEnableLoadMore(resp.isMore());
 
                     if (requestId == 833) {
+                        // The old list may have ended in the no-more-data state; the new one
+                        // starts without it.
+                        refreshView.setNoMoreData(false);
                         adapter.setItems(resp.getList());
                     } else {
                         adapter.appendItems(resp.getList());
-                        // Only a page request opened the load-more footer, so only this branch
-                        // closes it.
-                        refreshView.finishLoadMore();
                     }
                 }
+                // An unreadable reply also ends the request, as a failed one.
+                finishRequest(requestId, resp != null);
                 break;
         }
     }
@@ -103,9 +127,29 @@
     @Override
     public void markNotFirstResume() {
         super.markNotFirstResume();
-        // The first page is requested with a null page number, under the id that makes the reply
-        // replace the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with a null page number, under the id that makes the reply replace
+     * the list.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         loadPage(null, 833);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the header for a first page, the footer
+     * for a next page. The opening load shows no header, so there is nothing to close for it.
+     */
+    private void finishRequest(int requestId, boolean success) {
+        if (requestId == 833) {
+            firstPageLoading = false;
+            refreshView.finishRefresh(success);
+        } else {
+            refreshView.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -116,10 +160,11 @@
             productId = bundle.getLong("productId", 0);
         }
 
-        // Refresh stays off throughout. Load-more starts off and is switched on only by a reply
-        // that reports more pages.
-        refreshView.setEnableRefresh(false);
+        // Refresh is on from the start, so that a first page that failed can be asked for again.
+        // Load-more starts off and is switched on only by a reply that reports more pages.
+        refreshView.setEnableRefresh(true);
         refreshView.setEnableLoadMore(false);
+        refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
 
         adapter = new CommodityEvaluateAdapter(this);
